The side navigation drawer tints every icon with the drawer's icon colours, including icons downloaded for remote options. Those remote icons are probably full-colour artwork, and a flat colour filter turns them into single-colour silhouettes. Screens that use branded remote icons need a way to show them in their own colours. Local icons should keep their tints. The selected row must still stand out when the highlight tint is not applied to its icon. Existing screens should look exactly as they do now unless they ask for the new behaviour.

Today getView handles every row the same way once it has a text and an icon view. It works out an icon tint and a text tint from whether position equals selectedPosition. It then calls icon.setColorFilter(iconTint) and text.setTextColor(textTint). The branch above that decides only where the image comes from. A remote option is loaded through Picasso into the icon view, and a local option gets setImageResource. So a downloaded image ends up under the same single-colour filter as a local vector drawable. The colour filter takes the image's shape and paints it in one colour. That suits monochrome local drawables, but it flattens a coloured logo into a silhouette.

The fix I want is an opt-in switch on the adapter that leaves remote icons untinted. The default keeps the current behaviour, so the one caller I know of is unaffected. HomeActivity only constructs the adapter with its options and calls setSelectedPosition. Because the switch defaults to tinting, that code compiles and renders exactly as before.

I could also make untinted icons the unconditional behaviour for remote options. That changes how existing drawers look without anyone asking, so I keep it as a setting. A constructor parameter is another option, but a setter follows the existing setSelectedPosition pattern: it stores the value and calls notifyDataSetChanged so every row is redrawn. The setter returns early when the value does not change, which avoids a needless redraw. I also add a matching getter so a screen can read the current state.

Dropping the tint removes the icon's part of the highlight. The text tint still changes, but the icon on the selected row would look the same as on the others. To keep a visual cue without recolouring the artwork, untinted remote icons on rows other than the selected one get a reduced view alpha, UNSELECTED_REMOTE_ICON_ALPHA at 0.6f. The selected row's icon stays fully opaque. Dimming only touches opacity, so the icon's colours stay as they were downloaded.

Row recycling is the main edge case. The adapter reuses convertView, so a row that last showed a dimmed, filter-free remote icon can be handed a local option, or a remote option while tinting is on. For that reason the tinted branch sets the alpha back to 1f as well as setting the colour filter. The untinted branch calls clearColorFilter so a filter left over from an earlier local row does not stay on the downloaded image. Each path therefore sets both the filter and the alpha, and no state leaks between rows. The existing early return for a null item still leaves a recycled row untouched, as its comment says, so I do not change it.

The alpha is applied to the ImageView itself, not to the drawable. Picasso's image-swapping and its cancelRequest call in the local branch operate on the drawable and the pending request, so I expect them to work together. The text colour is set after the icon logic in both cases, and its tint choice is the same as before. While doing this I pull position == selectedPosition into one selected flag, because it is now used three times.

Two examples. First, a remote option at position 2 while selectedPosition is 0, with default settings. Today the icon gets setColorFilter with drawer_icon_default and the text gets drawer_text_default. With the new code and tinting left on, the result is the same, plus an explicit alpha of 1f, which matches a fresh view. Second, the same row after setTintRemoteIcons(false): the icon has no colour filter and an alpha of 0.6, and the text still uses drawer_text_default. If setSelectedPosition(2) is then called, the redraw gives that icon alpha 1 with no filter, and the text turns drawer_text_tint. A local option at the same position always gets its colour filter and alpha 1, whatever the switch says.

Calling setSelectedPosition(-1) still removes the highlight. With tinting off, that means every untinted remote icon is dimmed, which fits with "nothing is selected". The header comment at the top of the file says the selected row "gets highlight tints". That now needs to mention the untinted remote case and the opacity cue, so I update it along with the new fields and methods.

A test should pin down several things. With the default setting, a remote row's icon has the drawer_icon_default or drawer_icon_tint filter applied and an alpha of 1. After switching tinting off, the same row has no colour filter, an alpha of 0.6 when unselected and 1 when selected. A view recycled from an untinted remote row into a local row must come back with the tint and full opacity. Toggling the setter to its current value should not trigger a data-set change.

@@ -2,6 +2,8 @@
  * Supplies list rows for side-navigation options and reuses any row passed back in as convertView.
  * A remote option shows its title string and a downloaded icon, while a local option shows a
  * string resource and a drawable. The row at the selected position gets highlight tints.
+ * Remote icons can instead keep their own colors; then rows other than the selected one show
+ * their remote icon dimmed, so the highlight still shows on the icon.
  * setSelectedPosition moves the highlight and redraws every row.
  */
 package com.telrozo.core.ui;
@@ -24,7 +26,14 @@
 import telrozo.cricket.live.R;
 
 public class DrawerListAdapter extends ArrayAdapter<SideNavigationConfig.Option> {
+    /**
+     * Opacity of an untinted remote icon on a row that is not selected, so the selected row still
+     * stands out when remote icons keep their own colors.
+     */
+    private static final float UNSELECTED_REMOTE_ICON_ALPHA = 0.6f;
+
     private int selectedPosition = -1;
+    private boolean tintRemoteIcons = true;
 
     public DrawerListAdapter(@NonNull Context context, @NonNull SideNavigationConfig.Option[] objects) {
         super(context, R.layout.side_menu_item, objects);
@@ -57,10 +66,20 @@
             icon.setImageResource(item.getIcon());
         }
 
-        int iconTint = getContext().getResources().getColor(position == selectedPosition ? R.color.drawer_icon_tint : R.color.drawer_icon_default);
-        int textTint = getContext().getResources().getColor(position == selectedPosition ? R.color.drawer_text_tint : R.color.drawer_text_default);
+        boolean selected = position == selectedPosition;
+        int iconTint = getContext().getResources().getColor(selected ? R.color.drawer_icon_tint : R.color.drawer_icon_default);
+        int textTint = getContext().getResources().getColor(selected ? R.color.drawer_text_tint : R.color.drawer_text_default);
 
-        icon.setColorFilter(iconTint);
+        if (item.isRemote() && !tintRemoteIcons) {
+            // Downloaded artwork keeps its own colors; the highlight is shown through opacity
+            // instead. A recycled row may still carry the filter of a local icon.
+            icon.clearColorFilter();
+            icon.setAlpha(selected ? 1f : UNSELECTED_REMOTE_ICON_ALPHA);
+        } else {
+            icon.setColorFilter(iconTint);
+            // A recycled row may still carry the dimmed opacity of an untinted remote icon.
+            icon.setAlpha(1f);
+        }
         text.setTextColor(textTint);
 
         return resultView;
@@ -73,4 +92,19 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether downloaded icons get the same tints as local icons. When they do not, they
+     * keep their own colors and rows other than the selected one show them dimmed. Local icons
+     * are always tinted. Tinting is on by default.
+     */
+    public void setTintRemoteIcons(boolean tintRemoteIcons) {
+        if (this.tintRemoteIcons == tintRemoteIcons) return;
+        this.tintRemoteIcons = tintRemoteIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTintRemoteIcons() {
+        return tintRemoteIcons;
+    }
 }
